The decimal rule in our utility tests promises a point, no grouping and half-up rounding under any default locale, but only Germany is ever tried. A formatter that merely undoes German punctuation would satisfy it, and so would one that writes non-ASCII digits on an Arabic device. The MD5 rule is checked under whatever locale the machine happens to have.

Please hold both rules to several default locales that differ in separators and in digits, make a failure say which locale broke, and make sure each locale really would upset a careless formatter. The previous default must always come back afterwards.

The class comment says Decimal must behave under any default locale, and the test name ends in InAnyLocale. The body sets Locale.GERMANY once, runs its asserts in a try block and restores the old default in finally. So the claim is general and the evidence is a single locale. The MD5 test never touches the default locale, so it only says something about the machine it runs on.

Germany is a good first choice, because it writes a comma for decimals and a point for grouping. It is also easy to satisfy for the wrong reason. Suppose a formatter worked in the default locale and then dropped the points and turned the comma into a point. For 1234567.005 rounded half up it would first have 1.234.567,01 and then 1234567.01, which is exactly the text the present assert expects. The rule would look kept while the code is really tied to one country's punctuation.

France exposes that shortcut. It also uses a decimal comma, but it groups with a space character, so the same clean-up leaves the spaces inside the number and the comparison with 1234567.01 fails. Which space character the Java runtime picks varies between versions, so I don't want to name one in a test. It is enough that the expected text contains no space at all.

Separators are only half of the matter. Some locales also change the digits. For 2.5, a two-place format bound to an Arabic locale with Arabic-Indic digits gives ٢٫٥٠, where the test wants 2.50. No amount of swapping commas and points repairs that, and the Germany run cannot notice it because German digits are ASCII. I ask for the digits explicitly with the tag ar-EG-u-nu-arab, since the plain country tag may yield different digits depending on the locale data the runtime ships with.

That leaves the question of how a locale earns its place. If a runtime lacked the data for one of them, it could quietly fall back to something close to English, and the asserts would pass without proving anything. So before checking Decimal, the test formats 2.5 with String.format under the current default and requires the result to differ from 2.50. Germany and France give 2,50, and the Arabic tag gives ٢٫٥٠, so all three clear that bar. It also rules out adding a locale such as US, which would make the loop longer without making it stricter; a locale that differs only in grouping would need another check.

I keep the locales in one array and loop over it in each test that needs it. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would repeat the phone, date and settings tests for every locale with no gain. Copying the decimal test per locale would repeat the expected values three times. A helper that takes a block of code would need anonymous classes or lambdas, which is more machinery than two short loops deserve.

A loop has one weakness: when an assert fails, the line number no longer tells which round it was in. I therefore pass the language tag as the message of every assert inside the loops. A French failure then begins with fr-FR and an Arabic one with ar-EG-u-nu-arab. JUnit's assertEquals has message forms for both the string comparisons and the double comparisons with a delta, so the expected values and the zero delta on formatDouble2Down stay as they are.

With two tests changing the default, restoring it inside each one would mean repeating the try and finally. I move that duty to a method run before each test, which remembers the current default, and one run after each test, which puts it back. JUnit runs the after method even when a test fails, so the guarantee that finally gives today still holds, and it covers tests that never change the locale at no cost. The remembered value has to be an instance field read before each test, not a constant, because Robolectric may itself choose a default when it sets up a test.

For MD5 the two known digests, for 123456 and for 收银, are checked under each locale. Hex text is less likely to go wrong than decimals, but it can be built through a formatter or case conversion that consults the default locale, and a digest is only useful if it comes out identical everywhere. No new digest is needed; both expected strings already contain plain digits that a localized zero or nine would spoil.

I leave dates alone. The class comment promises only that DateUtil round-trips through patterns; it says nothing about locales, and whether its output should keep ASCII digits on an Arabic device is a decision about that utility, not something to slip in here. The class comment does need to grow: it should mention ASCII digits for Decimal and independence from the default locale for MD5Utils, since those are now pinned.

The remaining risk is that Decimal or MD5Utils does not hold up under the two added locales. I have only the stated rule to go on there, so it still has to be checked by running the tests. If one fails, the message names the locale and the utility is what needs mending, since the rule for decimals already says any default locale. The rounding cases lose nothing: 2.675 must still give 2.68, -1.005 must still give -1.01, and 0.29 must still come back as 0.29, now in three locales instead of one.

@@ -1,8 +1,9 @@
 /*
- * Pins the baselibrary utility rules: Decimal must round half up with a point and no grouping
- * under any default locale, DateUtil must round-trip dates through patterns, MD5Utils gives
- * lowercase hex of UTF-8, checkPhone accepts exactly eleven digits led by 1, and SPUtils reads
- * defaults and stored values from the preferences.
+ * Pins the baselibrary utility rules: Decimal must round half up with a point, no grouping and
+ * ASCII digits under any default locale, DateUtil must round-trip dates through patterns,
+ * MD5Utils gives the same lowercase hex of UTF-8 under any default locale, checkPhone accepts
+ * exactly eleven digits led by 1, and SPUtils reads defaults and stored values from the
+ * preferences.
  */
 package com.evvitor.baselibrary.util;
 
@@ -10,6 +11,8 @@
 
 import com.evvitor.baselibrary.base.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,33 +24,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+    // Default locales that each upset a formatter bound to them: Germany writes a comma for
+    // decimals and a point for grouping, France a comma and a space, and the Arabic tag asks for
+    // Arabic-Indic digits, so there not even the digits are ASCII.
+    private static final Locale[] LOCALES = {
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Locale.forLanguageTag("ar-EG-u-nu-arab"),
+    };
+
+    private Locale oldLocale;
+
+    @Before
+    public void keepDefaultLocale() {
+        oldLocale = Locale.getDefault();
+    }
+
+    // Runs after a failed test too, so a changed default never reaches later tests.
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(oldLocale);
+    }
+
     @Test
     public void decimalRoundsHalfUpWithPointAndNoGroupingInAnyLocale() {
-        Locale old = Locale.getDefault();
-        // Germany writes a comma for decimals and a point for grouping, so a formatter bound to
-        // the default locale fails every assert below; the finally puts the old default back for
-        // later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1234567.01", Decimal.getTwoDecimals(1234567.005));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String in = locale.toLanguageTag();
+            // A locale that writes 2.50 like English would prove nothing here, so each one must
+            // first show that it changes the text of a formatter bound to the default.
+            assertNotEquals(in, "2.50", String.format("%.2f", 2.5));
+
+            assertEquals(in, "1234567.01", Decimal.getTwoDecimals(1234567.005));
             // The double nearest 2.675 lies just below it, so binary rounding would give 2.67;
             // 2.68 needs half-up on the decimal text.
-            assertEquals("2.68", Decimal.getTwoDecimals(2.675));
-            assertEquals("-1.01", Decimal.getTwoDecimals(-1.005));
-            assertEquals("2.50", Decimal.getTwoDecimals("2.5"));
-            assertEquals("￥3.00", Decimal.money￥("￥", 3));
+            assertEquals(in, "2.68", Decimal.getTwoDecimals(2.675));
+            assertEquals(in, "-1.01", Decimal.getTwoDecimals(-1.005));
+            assertEquals(in, "2.50", Decimal.getTwoDecimals("2.5"));
+            assertEquals(in, "￥3.00", Decimal.money￥("￥", 3));
             // formatDouble2Down cuts off after two places: 1.239 gives 1.23, and 0.29 must stay
             // 0.29 even though 0.29 * 100 is 28.999999999999996 as a double.
-            assertEquals(1.23, Decimal.formatDouble2Down(1.239), 0);
-            assertEquals(0.29, Decimal.formatDouble2Down(0.29), 0);
-        } finally {
-            Locale.setDefault(old);
+            assertEquals(in, 1.23, Decimal.formatDouble2Down(1.239), 0);
+            assertEquals(in, 0.29, Decimal.formatDouble2Down(0.29), 0);
         }
     }
 
@@ -68,8 +93,12 @@
 
     @Test
     public void md5IsLowercaseHexOfUtf8() {
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.encode("123456"));
-        assertEquals("df7629f89266361b8d3bd25ff24f91d4", MD5Utils.encode("收银"));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String in = locale.toLanguageTag();
+            assertEquals(in, "e10adc3949ba59abbe56e057f20f883e", MD5Utils.encode("123456"));
+            assertEquals(in, "df7629f89266361b8d3bd25ff24f91d4", MD5Utils.encode("收银"));
+        }
     }
 
     @Test
